The trimmer enforces a shortest selection but has no way to set a longest one. A screen that only takes clips up to, say, 15 seconds gets a range that opens on the whole video, and the user can submit any length.

Let the host set a limit in whole seconds through `setMaxSeconds`, before or after the video is loaded. The opening range must respect it, and so must every drag, while the user can still reach any part of a long video easily. Zero or less means no limit, and a limit under `MIN_SECONDS` counts as `MIN_SECONDS`. Hosts that set nothing must notice no difference.

Today the only rule on the selection is the lower bound. When the user moves a bar, the listener calls `keepMinimumRange` and then seeks the preview to the start bar. Nothing there looks at how long the range has become. `setVideoPath` puts the start bar at 0 and the end bar at `seconds`, so a 60-second video opens as 0 to 60. A host that needs short clips can only reject the result after the cut has been made, which is wasted work for the user.

The limit belongs in the view, because the view owns both bars and already corrects them during a drag. I keep it in an int field, `mMaxSeconds`, where 0 means unlimited. That is also the field's default, so the existing host, which sets a listener and a path and nothing else, still opens on the full length and drags as before. With 0 in the field the new check returns before touching either bar.

The real decision is which bar yields. `keepMinimumRange` makes the moved bar give way, and copying that rule would be the obvious choice. It works badly for an upper bound. With a limit of 15 and a range of 0 to 15, a user who wants 40 to 55 would drag the end bar and have it snap back to 15 every time. They would have to inch both bars along in turn. So for the maximum the other bar follows: dragging the end to 55 brings the start to 40, and the selection slides through the video in one gesture.

The same rule works in the other direction. With a range of 40 to 55, dragging the start back to 20 gives 20 to 55 under the present lines, a length of 35. Under the new ones the end comes in to 35 and the length stays 15. A drag that leaves the range at or under the limit moves nothing extra, since the comparison is `end - start <= mMaxSeconds`. Neither assignment needs clamping: it only runs when the range is too long, so `start + mMaxSeconds` is below the current end and `end - mMaxSeconds` is above the current start.

Order matters in the listener. The minimum check goes first, then the maximum, and both come before the seek, because the seek reads the start bar. When an end drag pulls the start to 40, the preview then goes to 40,000 milliseconds rather than to the old start. The programmatic moves come back into the listener with `fromUser` false, so they only refresh the label and cannot loop. The comment there names only `keepMinimumRange`, so it has to cover both checks.

The two rules could contradict each other if a host asked for 1 or 2 seconds while the minimum is 3. I raise such a value to `MIN_SECONDS` in the setter, so a range that satisfies the minimum can always satisfy the maximum as well. Negative values are treated like 0.

For loading, I reuse the same check right after the end bar is set, treating the start as the moved bar. A 60-second video with a limit of 15 opens as 0 to 15, and a 10-second one still opens as 0 to 10. The setter makes the same call, so a limit that arrives after loading keeps the start and pulls the end in. Lifting a limit later does not widen the selection, because that would discard what the user picked. The limit covers the selection only; since the cut starts at a key frame, the file can run slightly longer, and the setter's comment should say so.

Tests should pin down the opening range with a limit above and below the duration, both drag directions, a range exactly at the limit, limits of 2, 0 and -1, and the setter called on either side of `setVideoPath`. One case without any limit should confirm that a 60-second video still opens as 0 to 60.

@@ -58,6 +58,10 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnTrimListener mListener;
     private String mVideoPath;
+    /**
+     * Longest range the user can pick, in seconds. 0 means no limit.
+     */
+    private int mMaxSeconds;
 
     public VideoTrimmerView(Context context) {
         this(context, null);
@@ -95,10 +99,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are corrected and seek the preview. The setProgress calls inside
-                // keepMinimumRange re-enter here with fromUser false and only refresh the label,
-                // so the correction cannot loop.
+                // keepMinimumRange and keepMaximumRange re-enter here with fromUser false and only
+                // refresh the label, so the correction cannot loop.
                 if (fromUser) {
-                    keepMinimumRange(seekBar == mSbStart);
+                    boolean startMoved = seekBar == mSbStart;
+                    keepMinimumRange(startMoved);
+                    keepMaximumRange(startMoved);
                     // The preview always seeks to the start, even when the end bar moved. Seconds
                     // become the milliseconds VideoView expects.
                     mVideoView.seekTo(mSbStart.getProgress() * 1000);
@@ -132,7 +138,19 @@
         mListener = listener;
     }
 
-    /** Loads the video; the range starts as the whole video. */
+    /**
+     * Limits the picked range to the given whole seconds; 0 or less means no limit, which is the
+     * default. A limit below MIN_SECONDS counts as MIN_SECONDS, so the two rules cannot contradict
+     * each other. Works before or after setVideoPath. Only the range is limited: the cut starts at
+     * a key frame, so the file can run slightly longer.
+     */
+    public void setMaxSeconds(int seconds) {
+        mMaxSeconds = seconds <= 0 ? 0 : Math.max(MIN_SECONDS, seconds);
+        // Keeps the start and pulls the end in when the current range is too long.
+        keepMaximumRange(true);
+    }
+
+    /** Loads the video; the range starts as the whole video, or its first part under a limit. */
     public void setVideoPath(String path) {
         mVideoPath = path;
         // 0 when the duration cannot be read, which leaves both bars at max 0 and the label at 0s
@@ -142,6 +160,7 @@
         mSbEnd.setMax(seconds);
         mSbStart.setProgress(0);
         mSbEnd.setProgress(seconds);
+        keepMaximumRange(true);
         showRange();
         mVideoView.setVideoPath(path);
         mVideoView.start();
@@ -168,6 +187,22 @@
                 retriever.release();
             } catch (IOException | RuntimeException ignored) {
             }
+        }
+    }
+
+    private void keepMaximumRange(boolean startMoved) {
+        int start = mSbStart.getProgress();
+        int end = mSbEnd.getProgress();
+        if (mMaxSeconds == 0 || end - start <= mMaxSeconds) {
+            return;
+        }
+        // Here the bar the user did not move follows. With a limit of 15 and a range of 0 to 15,
+        // dragging end to 55 brings start to 40. If the moved bar gave way instead, the range
+        // would have to be inched along with both bars in turn.
+        if (startMoved) {
+            mSbEnd.setProgress(start + mMaxSeconds);
+        } else {
+            mSbStart.setProgress(end - mMaxSeconds);
         }
     }
 
